Each entry card shows its activity tags in a single line that cannot be scrolled, so tags that do not fit are cut off, and nothing tells the reader that more exist. A screen that uses this adapter should be able to choose how many tags a card shows at most. When an entry has more, the card should end the line with a short count of the rest, such as "+2", leaving blank tags out of that count. Changing the choice should refresh cards already on display. Screens that choose nothing must keep showing every tag as they do today.

The tag line of a card is a nested RecyclerView with a horizontal LinearLayoutManager whose canScrollHorizontally returns false. The comment beside it says what follows from that: tags that don't fit stay clipped. The whole tags list goes to OrangeTagAdapter, so an entry with many tags has some of them cut off at the edge. The user cannot reach them by swiping and gets no hint that they are there.

Turning scrolling back on would make them reachable, but the layout manager overrides that method on purpose, probably so the nested list does not compete with the touch handling of the screen around it. I leave that decision alone. What is missing is a way for the screen to say how many tags are worth showing, plus an honest sign that some were left out.

So the adapter gets a maximum tag count with a setter and a getter. I prefer a setter to another constructor argument because the limit is optional. The cooking screen's model constructs the adapter with a layout and a list, and that call has to keep compiling and behaving as it does. The field starts at NO_TAG_LIMIT, which is zero, and any value of zero or less means no limit. In that state limitTags hands back the very list it received, so OrangeTagAdapter gets exactly what it gets now.

With a limit set, the first tags up to that number are kept in order, and one extra tag is appended with a plus sign and the number of tags left out. Take a list holding "a", "b", "c", "d" and "e". Today all five go to OrangeTagAdapter, and whichever do not fit are clipped. With a limit of 3 it receives "a", "b", "c" and "+2". With a limit of 5 or more it receives the same five as before, since the comparison is tags.size() <= maxTagCount and no counter is needed when nothing is hidden.

The counter comes on top of the limit and does not use up one of its places. That means a limit of 3 can give four tags on the card. Reserving a place inside the limit would make a limit of 1 show nothing but a number, which tells the reader less than one real tag and a number. The setter's comment spells this out, so nobody picks a value expecting the counter to be included.

Blank entries need some care. The list can probably contain empty strings, for instance when the source text has two separators in a row. Counting those as hidden would promise tags that do not exist. With a limit of 2, a list of "a", "b", "" and "c" therefore ends in "+1", and a list of "a", "b" and "" simply becomes "a" and "b" with no counter. A blank among the first places is still passed on and still takes a place, because cleaning up the list in general is a different question. A list with just one empty string is never longer than a positive limit, so it passes through untouched.

The limit counts tags and does not measure them. Three very long tags can still run past the edge, and the counter along with them, so the screen has to choose a number that suits its card width. Measuring text to find the number automatically would need the padding and text size of the tag layout, and would have to be done during layout and not while binding. That is far more machinery than an option like this deserves, and I word the comment on the layout manager so that clipping is still described as possible.

A row gets its tag adapter while it is being bound, so a new limit would otherwise reach only rows bound later. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it is the same. A full refresh is right here because every row may be affected. The counter text is only a plus sign and digits, so it needs no string resource.

A test should pin the untouched default, a list exactly as long as the limit, a list one longer, hidden blanks with and without a real tag among them, and a negative limit behaving like none. It should also check that setting a new limit triggers a refresh, while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry card per row: the name, the introduction, a cover loaded by Glide with a centre
  * crop and RoundTransform, and the item's activity tags shown by OrangeTagAdapter in a nested
- * horizontal RecyclerView.
+ * horizontal RecyclerView. setMaxTagCount limits how many tags a card shows; the ones left out are
+ * then summed up in a closing "+N" tag.
  */
 package com.fenvitec.dwxc.android.mvvm.home.adapter;
 
@@ -24,8 +25,27 @@
 import java.util.List;
 
 public class TewelveShopAdapter extends BaseQuickAdapter<HomeModelBean.IndexAppCommonList, BaseViewHolder> {
+    // Every tag of an entry is passed on, however many there are.
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public TewelveShopAdapter(int layoutResId, @Nullable List<HomeModelBean.IndexAppCommonList> data) {
         super(layoutResId, data);
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    // Sets how many tags a card shows at most. The "+N" tag comes on top of that number. Zero or
+    // less means no limit. Rows already on display are bound again.
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +54,8 @@
         helper.setText(R.id.tv_lecturer_explains, item.getIntroduction());
         RecyclerView rvTagView = (RecyclerView) helper.findView(R.id.rv_tag_view);
         // Lays the tags out in one horizontal line with horizontal scrolling turned off, so tags
-        // that don't fit stay clipped. A new layout manager is set on every bind.
+        // that don't fit stay clipped; setMaxTagCount can shorten the line. A new layout manager is
+        // set on every bind.
         rvTagView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
@@ -71,7 +92,26 @@
 
         // A fresh OrangeTagAdapter per bind keeps a recycled row from showing the previous item's
         // tags.
-        OrangeTagAdapter orangeTagAdapter = new OrangeTagAdapter(R.layout.item_orange_tag, tags);
+        OrangeTagAdapter orangeTagAdapter = new OrangeTagAdapter(R.layout.item_orange_tag, limitTags(tags));
         rvTagView.setAdapter(orangeTagAdapter);
     }
+
+    // Keeps the first maxTagCount tags and adds a "+N" tag for the rest. Blank tags are not counted
+    // in N, and there is no "+N" tag when only blank ones are left out.
+    private List<String> limitTags(List<String> tags) {
+        if (maxTagCount <= NO_TAG_LIMIT || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        List<String> shownTags = new ArrayList<>(tags.subList(0, maxTagCount));
+        int hiddenCount = 0;
+        for (int i = maxTagCount; i < tags.size(); i++) {
+            if (!tags.get(i).isEmpty()) {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > 0) {
+            shownTags.add("+" + hiddenCount);
+        }
+        return shownTags;
+    }
 }
